A sensor reading that contains a dot but is not a number (for example "1.2.3") makes the whole log row fail to bind. Its value and timestamp keep whatever a recycled row showed before, and an error is logged. Such readings should be shown as they arrive, and the rest of the row should still fill in.

When a reading's value contains a dot, `bind` calls `Double.parseDouble(device.getValue())` and formats the result with "%.2f". That call sits inside the one try block that covers the whole row. A value like "1.2.3" or "v1.0" throws a NumberFormatException there. Control jumps to the catch, so neither `lblValue.setText` nor the timestamp line ever runs. RecyclerView reuses holders, so the row shows the new sensor name next to the previous row's value and time. That is worse than an empty cell. The exception is also logged as a binding error, even though bad input from a device is not a fault in the adapter.

I want a parse failure to stay local to the value text. Wrapping the whole bind in more catch branches would not help, because the stale fields come from aborting partway through. I will move the value formatting into a small helper on `LogsHolder`. It tries the two-digit format only for dotted values and falls back to the raw string on NumberFormatException. It then appends the space and `getSensorUnit()` as before. This also removes the duplicated `findViewById(ViewIds.lblValue)` from both branches, so the label lookup is written once. Only NumberFormatException is caught. Anything else, such as a failing view lookup, still reaches the outer catch and logger as it does now.

Well-formed values do not change. With unit "V", "3.14159" still gives "3.14 V" and "42" still gives "42 V". The default-locale formatting stays as it is, so a comma separator can still appear on some locales. I move that comment into the helper. Today "1.2.3" leaves the value label stale and the timestamp unset, and logs an error. Afterwards it shows "1.2.3 V", the timestamp from `NetworkUtils.formatTimestamp` is set, and nothing is logged.

A test should bind a holder first with a valid reading and then with "1.2.3". It should assert that the value label reads "1.2.3 V" and that the timestamp label holds the second reading's formatted time, not the first one's. It should also check that "3.14159" still renders "3.14 V".

@@ -127,21 +127,8 @@
             try {
                 TextView lblSensorName = (TVRobotoRegular) itemView.findViewById(ViewIds.lblSensorName);
                 lblSensorName.setText(device.getSensor_name());
-                TextView lblValue;
-                String valueText;
-                // Decimal readings are shown with two fraction digits
-                if (device.getValue().contains(".")) {
-                    lblValue = (TVRobotoRegular) itemView.findViewById(ViewIds.lblValue);
-                    // Example: value "3.14159" with unit "V" gives "3.14 V". The format uses the
-                    // default locale, so the separator may print as a comma, and a value like
-                    // "1.2.3" makes parseDouble throw into the catch below.
-                    valueText = String.format("%.2f", Double.parseDouble(device.getValue())) + " " + getSensorUnit();
-                } else {
-                    lblValue = (TVRobotoRegular) itemView.findViewById(ViewIds.lblValue);
-                    // Values without a dot are shown unchanged, e.g. "42" becomes "42 V".
-                    valueText = device.getValue() + " " + getSensorUnit();
-                }
-                lblValue.setText(valueText);
+                TextView lblValue = (TVRobotoRegular) itemView.findViewById(ViewIds.lblValue);
+                lblValue.setText(formatValue(device.getValue()));
                 TextView lblTimeStamp = (TVRobotoRegular) itemView.findViewById(ViewIds.lblTimeStamp);
                 // The raw ts is formatted with the app-wide full date pattern from Constants.
                 lblTimeStamp.setText(NetworkUtils.formatTimestamp(device.getTs(), Constants.INSTANCE.getDateFormatFull()));
@@ -150,6 +137,24 @@
                 e.printStackTrace();
                 ErrorLogger.logError(context, "bindItems()", message, Unit.INSTANCE.toString(), "LogsHolder");
             }
+        }
+
+        private String formatValue(String value) {
+            String shown = value;
+            // Decimal readings are shown with two fraction digits
+            if (value.contains(".")) {
+                try {
+                    // Example: value "3.14159" with unit "V" gives "3.14 V". The format uses the
+                    // default locale, so the separator may print as a comma.
+                    shown = String.format("%.2f", Double.parseDouble(value));
+                } catch (NumberFormatException e) {
+                    // A dotted value that is not a number, like "1.2.3", is shown unchanged so the
+                    // rest of the row still binds.
+                    shown = value;
+                }
+            }
+            // Values without a dot are shown unchanged, e.g. "42" becomes "42 V".
+            return shown + " " + getSensorUnit();
         }
 
         public LogsHolder(@NotNull()
